The release dialog always offers organisation and personal release as if both were open to every user. A screen that knows one of them cannot be used right now has no way to say so: the tap is reported as a real choice, the dialog closes, and the screen has to refuse afterwards. Let a screen mark either option as unavailable. Such an option should stay in view but look faded, never show as the current choice, and leave the dialog open when tapped, while the screen can still learn of the tap and explain. Screens that mark nothing must see no difference.

The dialog has exactly two outcomes for a tap on an option row. In onViewClicked, rl_org_release calls callBack.click(0) and rl_person_release calls callBack.click(1), and then both fall out of the switch into dismissAndCallBack. Nothing between the tap and the report asks whether the option makes sense for this user. The only thing a caller can influence is which option is highlighted, through setPosition.

That is awkward for a choice like this one. Releasing as an organisation probably requires the user to belong to one, and the screen that opens the dialog probably knows that beforehand. Today it can only wait for click(0), by which time the dialog is on its way out, and then refuse. The user sees a normal row, taps it, loses the dialog and has to open it again to pick the other option.

The cause is that the dialog holds no state about its options. setPosition passes its argument straight to changeTabStyle and forgets it, and the switch treats every row tap as a selection. So I need two small pieces of state: whether each option is available, and which position was last asked for. Both options start as available, which keeps the present behaviour for anyone who never touches the new setting.

I keep the type numbers as they are, 0 for organisation and 1 for personal, because they are what click already reports. Giving them the names TYPE_ORG and TYPE_PERSON helps now that a caller has to pass one in and not just receive one. The values do not move, so code that compares against the bare numbers goes on working.

The first alternative is to hide an unavailable row altogether. I decide against it because the user then gets no hint that the other kind of release exists, and because removing a row from a layout with neighbouring views could leave an odd gap or a stray separator. Fading the row with setAlpha leaves the geometry alone. The label and marker probably sit inside the two RelativeLayouts, in which case they fade along with the row; that is worth a look at the layout when trying it on a device.

The second alternative is to call setEnabled(false) on the row and let the platform swallow the tap. That is shorter, but the tap then disappears silently, and the screen never gets the chance to say why nothing happened. I prefer to let the click arrive and decide in the dialog. The generated view binding already passes clicks on to onViewClicked, so that method keeps its name, its signature and its @OnClick ids, and the decision sits behind it.

For telling the screen, the obvious spot would be a third method on ReleaseDynamicCallBack. That would break every class that implements the interface today, since each would have to supply it, and a default method depends on the Java level the build supports. A separate one-method interface, UnavailableCallBack, with its own setter avoids both problems. It is optional: with none set, a tap on a faded row simply does nothing and the dialog stays.

The switch has to change shape a little. At present dismissAndCallBack runs after it for all four views, which is exactly what an unavailable row must avoid. I move the row handling into selectOption, which takes the type and its availability, and let the default branch handle view_top and view_bottom by closing. For an available row the sequence is still click with the type first and then dismissAndCallBack, so the order a caller observes is the same. The two outer areas still lead only to the close.

Take a tap on the organisation row when the user cannot release as one. Under the present lines the callback receives click(0) and the dialog closes. Under the new lines, after setOptionAvailable(TYPE_ORG, false), orgAvailable is false, so selectOption calls unavailableClick(0) on the separate callback if there is one and returns. click is not called, dismissAndCallBack is not reached, and the user can go straight on to the personal row, which reports click(1) and closes as before.

The highlight needs the same care. With setPosition(1), the present changeTabStyle gives tvPersonRelease the checked colour and shows imgPerson. If the personal option is then marked unavailable, a faded row that still carries the marker would contradict itself. So both branches now also require availability: the personal text goes back to normalColor, imgPerson is INVISIBLE, and the row's alpha is 0.4f. Organisation is not marked in its place, because picking a different choice for the user is not the dialog's business.

Remembering the position is what makes the order of calls irrelevant. A screen may call setPosition first and availability second, or the other way round, and ends with the same picture. If the personal option becomes available again while position 1 is stored, changeTabStyle runs with that stored value, the checked colour and the marker come back, and the alpha returns to 1.0f. Without the stored value the caller would have to repeat setPosition every time, and forgetting it would be easy.

Some edges remain. Before any setPosition call the stored position is -1, which matches neither option, so marking one unavailable leaves both unmarked. A type other than 0 or 1 passed to setOptionAvailable returns early without redrawing, in line with how changeTabStyle leaves both options unmarked for other positions. If both options are unavailable, neither row closes the dialog, but the top and bottom areas still do. The new setter touches the bound views just as setPosition does, so it carries the same requirement that they are already present.

For screens that never use the setting, orgAvailable and personAvailable remain true and the extra conditions are always met. setPosition(0) still colours tvOrgRelease and shows imgOrg. The one added effect is that each row's alpha is set to 1.0f, which is the platform default; it would matter only if the layout gave a row some other alpha, which I doubt but would check.

A test should pin the tap behaviour first. With organisation unavailable, a click on its row must yield unavailableClick(0), no click, no cancelCilck, and a dialog that is still showing; the same tap with no unavailable callback must be harmless. With everything available, each row must give click with its type followed by cancelCilck. For the highlight, I would check that setPosition(1) and marking personal unavailable give the same result in either order, and that making it available again restores the marker on imgPerson.

@@ -3,7 +3,8 @@
  * organisation (type 0) or personal (type 1). Construction inflates the layout and binds its views
  * through ButterKnife, and setPosition highlights the current choice. Every tap routes through
  * onViewClicked. For a selection, the callback gets click with the type and then cancelCilck; a
- * tap on the top or bottom area gets only cancelCilck.
+ * tap on the top or bottom area gets only cancelCilck. An option can be marked unavailable: its
+ * row is then faded, and a tap on it leaves the dialog open and reaches only UnavailableCallBack.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.recommend_release_dynamic.util;
 
@@ -39,7 +40,21 @@
     @BindColor(R.color.teacher_color)
     int checkedColor;
 
+    /**
+     * 发布类型  0机构发布, 1个人发布
+     */
+    public static final int TYPE_ORG = 0;
+    public static final int TYPE_PERSON = 1;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ReleaseDynamicCallBack callBack;
+    private UnavailableCallBack unavailableCallBack;
+
+    // -1 matches neither option, so nothing is marked before setPosition is called.
+    private int checkedPosition = -1;
+    private boolean orgAvailable = true;
+    private boolean personAvailable = true;
 
     public RecommendReleaseDynamicDialog(@NonNull Context context) {
         super(context, R.style.transdialog);
@@ -56,10 +71,38 @@
 
     /**
      * Highlights the given option by changing the bound views, so the views set up in initView
-     * must already be present.
+     * must already be present. The position is kept, so a choice that is unavailable now is marked
+     * once it becomes available.
      */
     public void setPosition(int position) {
+        checkedPosition = position;
         changeTabStyle(position);
+    }
+
+    /**
+     * Marks an option as available or not; both start out available. An unavailable option stays
+     * in view but faded, and a tap on it does not select it. Types other than 0 and 1 are ignored.
+     * Like setPosition, this needs the bound views.
+     */
+    public void setOptionAvailable(int type, boolean available) {
+        switch (type) {
+            case TYPE_ORG:
+                orgAvailable = available;
+                break;
+            case TYPE_PERSON:
+                personAvailable = available;
+                break;
+            default:
+                return;
+        }
+        changeTabStyle(checkedPosition);
+    }
+
+    /**
+     * Optional: without it, a tap on an unavailable option does nothing.
+     */
+    public void setOnUnavailableClickListener(UnavailableCallBack unavailableCallBack) {
+        this.unavailableCallBack = unavailableCallBack;
     }
 
     private void initView() {
@@ -89,18 +132,21 @@
     /**
      * Resets both options to the normal colour and a hidden marker, then marks only the matching
      * one. For example, position 1 colours the personal text and shows imgPerson; any value other
-     * than 0 or 1 leaves both unmarked.
+     * than 0 or 1 leaves both unmarked, and so does the position of an unavailable option. The
+     * rows of unavailable options are faded.
      */
     private void changeTabStyle(int position) {
         tvOrgRelease.setTextColor(normalColor);
         tvPersonRelease.setTextColor(normalColor);
         imgOrg.setVisibility(View.INVISIBLE);
         imgPerson.setVisibility(View.INVISIBLE);
-
-        if (position == 0) {
+        rlOrgRelease.setAlpha(orgAvailable ? 1.0f : UNAVAILABLE_ALPHA);
+        rlPersonRelease.setAlpha(personAvailable ? 1.0f : UNAVAILABLE_ALPHA);
+
+        if (position == TYPE_ORG && orgAvailable) {
             tvOrgRelease.setTextColor(checkedColor);
             imgOrg.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (position == TYPE_PERSON && personAvailable) {
             tvPersonRelease.setTextColor(checkedColor);
             imgPerson.setVisibility(View.VISIBLE);
         }
@@ -121,22 +167,37 @@
     View viewBottom;
 
     /**
-     * Org and person taps report type 0 or 1. Taps on view_top and view_bottom match no case and
-     * go straight to the dismiss.
+     * Org and person taps go to selectOption with type 0 or 1. Taps on view_top and view_bottom
+     * take the default case and go straight to the dismiss.
      */
     @OnClick({R.id.view_top, R.id.view_bottom, R.id.rl_org_release, R.id.rl_person_release})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_org_release:                        // 机构发布
-                if (callBack != null) {
-                    callBack.click(0);
-                }
+                selectOption(TYPE_ORG, orgAvailable);
                 break;
             case R.id.rl_person_release:              //个人发布
-                if (callBack != null) {
-                    callBack.click(1);
-                }
-                break;
+                selectOption(TYPE_PERSON, personAvailable);
+                break;
+            default:
+                dismissAndCallBack();
+                break;
+        }
+    }
+
+    /**
+     * Reports an available option and closes the dialog. An unavailable one is only passed to
+     * unavailableCallBack, and the dialog stays open so the other option can still be picked.
+     */
+    private void selectOption(int type, boolean available) {
+        if (!available) {
+            if (unavailableCallBack != null) {
+                unavailableCallBack.unavailableClick(type);
+            }
+            return;
+        }
+        if (callBack != null) {
+            callBack.click(type);
         }
         dismissAndCallBack();
     }
@@ -161,4 +222,11 @@
 
         void cancelCilck();
     }
+
+    public interface UnavailableCallBack {
+        /**
+         * 点击了不可用的选项  0机构发布, 1个人发布
+         */
+        void unavailableClick(int type);
+    }
 }
